When the share sheet opens, its title appears above an empty row until the installed-app checks report something. If no share app is installed, the row stays empty for good, so the user cannot tell a check in progress from a device with nothing to share to. The sheet should say that it is checking, and say clearly when no platform is available. In that case the user should be able to check again without closing the sheet. Available platforms should appear together, and only platforms that can be offered on the device should be checked.

The sheet's content depends on installedState, a snapshot map from ShareChannel to Boolean that starts empty on every showing. A LaunchedEffect fills it by calling isShareChannelInstalled for each entry of ShareChannel. The body then keeps only the candidates for which installedState[it.channel] == true, and the Row draws one child for each of them. That comparison is where the information gets lost, because a missing entry and an entry holding false are both dropped in the same way.

Two quite different situations therefore look identical. Before the effect has written anything, the lookup gives null for every channel, the filter returns an empty list, and the Row has no children. After the effect has finished on a device with no share app, the lookup gives false for every channel, and the Row again has no children. In the first case the user should wait a moment, while in the second waiting is pointless, and nothing in the sheet says which case applies.

The map also publishes partial answers. Each write to it recomposes the sheet, so if the platform call suspends between channels, icons can arrive one at a time. With SpaceEvenly, every arrival moves the icons that are already there, and a user about to tap one may hit another. I cannot tell from the call alone whether isShareChannelInstalled suspends. It is called from a coroutine, so both are possible, and the design should work either way.

What the body really needs is a single value with three meanings: not known yet, known and empty, known with options. A nullable list of ShareOption expresses exactly that. I hold it in availableOptions, where null means that a check is running, an empty list means that the check found nothing, and any other list is what should be drawn. The effect assigns the finished list once, so the options appear together, in candidate order.

I considered keeping the map and adding a separate Boolean for completion. That would leave two pieces of state to keep in step, and the body would still have to ignore partial entries until the flag flips. Deriving completion from the map, by testing whether every candidate has a key, is possible too, but it makes the reader work out a rule that the nullable list states directly. Once the filtered list itself is the state, the map has no remaining job.

The present effect also asks about every channel, including the two that iOS never offers, as its own comment says. Today that costs only some needless work. Once the sheet shows a waiting state, it would also make the user wait for answers that cannot change what is drawn. I therefore run the check over consolidated, the candidate list, instead of ShareChannel.entries. The effect reads that list, so it has to move below its declaration, just ahead of the ModalBottomSheet call.

Telling the user that nothing is available invites an obvious reaction: leave, install an app, and come back. Closing and reopening the sheet would trigger a fresh check, because the early return drops all remembered state, but the user has no reason to know that. A button that repeats the check in place is more helpful. Its click increments checkRound, and checkRound is the key of the LaunchedEffect, so a new value cancels any previous run and starts another.

Refreshing automatically when the app returns to the foreground would be smoother. It would need a lifecycle observer, though, which means relying on more than the Compose pieces that the sheet's code works with here. It would also replace icons the user might be reaching for. The explicit button is predictable and costs one integer of state, so I prefer it. The effect sets availableOptions back to null before it checks again, so a slow second check shows the waiting state and does not leave the old message standing.

Dropping visible as the effect key is safe. The function returns early when visible is false, so the effect can only be in composition while visible is true, and the inner if (visible) test can never fail. Hiding the sheet still removes the effect and its state, and this cancels a check in flight if the platform call is cancellable. The next showing starts from null, just as it starts from an empty map now. The comments that mention the map need to say this in the new terms.

For the drawing, I keep the existing Row and put the placeholder inside it when there are no options. SpaceEvenly centres a single child, so the placeholder needs no layout of its own around it, and the option code inside the loop remains as it is. While checking, the placeholder uses a 56 dp box, an 8 dp gap and a 13 sp label, chosen to match the shape of one option. That way the sheet should barely change height when the icons replace the spinner. The text beside the spinner also means that the state is not conveyed by motion alone.

Take a device where none of the candidates is installed. Under the present lines, installedState ends with false for every channel, options is an empty list, and the Row shows nothing for as long as the sheet is open. Under the new lines, availableOptions goes from null to an empty list. The placeholder is first called with checking = true and shows the spinner, and then with checking = false, when it shows the message, the hint and the button. A tap takes checkRound from 0 to 1 and repeats the check.

Now take a device where only the first candidate is installed. Today options becomes a list of one as soon as true is written for that channel, and the later false answers leave it at one. With the new code the list stays null until all candidates have been asked, and then holds that single option, so the same icon is drawn in the same position. The difference is that the icon may come slightly later when a later check is slow. I accept that in exchange for a row that never shifts under the user's finger.

Some limits are worth stating. If isShareChannelInstalled returns without suspending, the waiting state probably lasts no more than a frame or so, and a repeated check that still finds nothing will show no visible change. That is honest, since the answer is the same. If the platform call throws, the exception leaves the effect just as it does now, and I do not turn it into an empty result, because that would claim that no app is installed when we do not know. The signature of ShareBottomSheet stays as it is, so callers need no change.

A UI test should pin down the three states. With a check that is held open, the waiting text is present and no option label is. With every answer false, the message and the button appear, and if the answers then change and the button is tapped, the options replace them. With two channels installed, both labels appear together once the last check completes, and not before. It is also worth asserting that on iOS the check is asked only about channels in the candidate list, since the waiting time now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet for picking a share channel, composed only while visible is true. On
- * each showing, an effect asks the platform whether each ShareChannel is installed and stores the
- * answers in a state map. A fixed candidate list, shorter on iOS, is then filtered against that
- * map, so only channels reported installed become tappable icons. Tapping one reports the channel
- * through onShareClick and then calls onDismiss.
+ * each showing, an effect asks the platform which channels of a fixed candidate list, shorter on
+ * iOS, are installed, and publishes the result in one step. Only channels reported installed become
+ * tappable icons. Until the result is known the sheet shows a progress indicator, and if nothing is
+ * installed it says so and offers to check again. Tapping an icon reports the channel through
+ * onShareClick and then calls onDismiss.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -23,13 +24,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,23 +67,15 @@
     onShareClick: (ShareChannel) -> Unit,
 ) {
     // Returning before any remember call means that hiding the sheet drops it from composition, so
-    // the installed map below starts empty again on every showing.
+    // the state below starts out as "not checked yet" again on every showing.
     if (!visible) return
     // The sheet opens straight to full height, with no half-expanded resting state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // 逐平台渠道是否已安装；仅当 visible 变为 true 时重新拉取。
-    val installedState = remember { mutableStateMapOf<ShareChannel, Boolean>() }
-    // Because of the early return, this effect only runs while visible is true, once each time the
-    // sheet enters composition. Until it writes the map, the filter below finds no true entries
-    // and the row of options is empty.
-    LaunchedEffect(visible) {
-        if (visible) {
-            // Every channel is checked, including QQ and Weibo on iOS, where they are never
-            // offered. Each write to the snapshot map recomposes the sheet.
-            ShareChannel.entries.forEach { installedState[it] = isShareChannelInstalled(it) }
-        }
-    }
+    // 已安装的可选渠道：null 表示检测中，空列表表示没有可用渠道。
+    var availableOptions by remember { mutableStateOf<List<ShareOption>?>(null) }
+    // 检测轮次；每次点击“重新检测”加一，从而重新触发检测。
+    var checkRound by remember { mutableStateOf(0) }
 
     // The order of the candidates here is their left-to-right order in the row.
     val consolidated = buildList {
@@ -101,6 +98,16 @@
             add(ShareOption(channel = ShareChannel.QQ, label = "QQ", icon = Res.drawable.ic_share_qq))
             add(ShareOption(channel = ShareChannel.Weibo, label = "微博", icon = Res.drawable.ic_share_sina))
         }
+    }
+
+    // Because of the early return, this effect only runs while visible is true: once each time the
+    // sheet enters composition, and once more for every requested re-check.
+    LaunchedEffect(checkRound) {
+        // A re-check goes back to the checking state instead of keeping the outdated result.
+        availableOptions = null
+        // Only channels that can be offered here are checked. The result is published once, after
+        // the last answer, so the icons appear together and do not shift as answers come in.
+        availableOptions = consolidated.filter { isShareChannelInstalled(it.channel) }
     }
 
     ModalBottomSheet(
@@ -122,10 +129,11 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Each option is present only when the current platform reports it is installed.
-            val options = consolidated.filter { installedState[it.channel] == true }
-            // SpaceEvenly splits the spare width equally around however many options survive the
-            // filter.
+            // Null while the check is running, then only the options whose channel the current
+            // platform reports as installed.
+            val options = availableOptions
+            // SpaceEvenly splits the spare width equally around however many options there are, and
+            // centres the placeholder when it is the only child.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -133,7 +141,13 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                options.forEach { option ->
+                if (options.isNullOrEmpty()) {
+                    ShareOptionsPlaceholder(
+                        checking = options == null,
+                        onRecheck = { checkRound++ }
+                    )
+                }
+                options.orEmpty().forEach { option ->
                     Column(
                         modifier = Modifier.clickable {
                             // The channel is delivered before onDismiss runs. Dismissal goes
@@ -168,3 +182,51 @@
         }
     }
 }
+
+/**
+ * 没有可点击渠道时的占位内容。
+ * 检测中显示进度；检测结束仍无可用渠道时，显示提示与重新检测入口。
+ */
+@Composable
+private fun ShareOptionsPlaceholder(
+    checking: Boolean,
+    onRecheck: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (checking) {
+            // Same box size, gap and label size as a share option, so that the sheet keeps its
+            // height when the icons replace the indicator.
+            Box(
+                modifier = Modifier.size(56.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = Color(0xFF999999),
+                    strokeWidth = 3.dp
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "正在检测可用的分享平台",
+                color = Color(0xFF999999),
+                fontSize = 13.sp
+            )
+        } else {
+            Text(
+                text = "未检测到可用的分享平台",
+                color = Color(0xFF333333),
+                fontSize = 14.sp
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "安装对应应用后，可重新检测",
+                color = Color(0xFF999999),
+                fontSize = 13.sp
+            )
+            TextButton(onClick = onRecheck) {
+                Text(text = "重新检测", fontSize = 14.sp)
+            }
+        }
+    }
+}
